The merchant filter on the "already applied" list only takes effect when the user presses the search button or the keyboard's search key. Typing a name or code does nothing until then. Text with stray spaces is sent as typed, and a field holding only spaces counts as a real filter. The list should follow the field: apply the text on its own shortly after the user stops typing, still apply it immediately on an explicit search (and close the keyboard), ignore surrounding whitespace, and not request the same filter again for nothing.

Today the fragment has two ways to change the filter. `search()` runs from the search button and from the keyboard's search action. If the field text is empty it shows a toast. Otherwise it copies the text into `merchantInfo` and calls `reload()`. The text watcher only reacts when the length drops to zero: it then sets `merchantInfo` to the empty field text and reloads. Any other typing changes nothing until the user explicitly searches. A user who types a shop name and waits sees the old list, which is a gap in a screen whose whole purpose is to narrow a list.

The raw text is also used untouched. With " 123 " in the field, `search()` sends `merchantInfo` " 123 " together with `pageNum` 1 and `pageSize` 10. With "   " the `TextUtils.isEmpty` check passes, because three spaces are not empty. The request then carries a whitespace filter that probably matches nothing, and the empty view appears. Neither result is what someone typing a merchant code expects.

What I want is search-as-you-type with a short pause. Every keystroke restarts a timer. When the timer runs out, the trimmed text becomes the filter. The button and the keyboard action keep working and apply the text immediately. Clearing the field still drops the filter immediately, as it does today. I will put the pause in a public constant, `SEARCH_DELAY_MILLIS`, set to 600 ms. That is long enough not to fire between keystrokes of a normal typist and short enough to feel live.

For the timer I will use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `pendingSearch`. Every keystroke calls `removeCallbacks` and, unless the field is left blank, then `postDelayed`, so at most one delayed filter is ever pending. Because it runs on the main looper, `reload()` and the adapter work stay on the UI thread, where the rest of the fragment already runs. I am deliberately not pulling in a reactive library or a coroutine-style debounce. The fragment uses nothing of the kind, and a handler is the smallest thing that fits how it is written.

The shared logic goes into one method, `applyFilter(boolean force)`. It cancels any pending run, reads the field, trims it, and compares the result with the filter in use, treating a null `merchantInfo` as "". If they are equal and `force` is false, it returns without a request. Otherwise it stores the trimmed text in `merchantInfo` and calls `reload()`. The delayed runnable and the clear path call it with false. `search()` calls it with true, so an explicit search still reloads even when the text equals the current filter. That matches the present behaviour of the button, which always reloads.

The equality check earns its place in two cases. First, the user has "abc" applied, types "d", and deletes it within the pause. The pending run then fires with "abc", and today's logic would fetch page 1 again for nothing. Second, the user types "ab" and clears the field before the pause ends. The present watcher would reload the unfiltered list although it was never filtered. With the check, both cost no request. The clear path otherwise behaves as before: once a filter was in use, clearing stores "" and reloads. `requestData` still leaves `merchantInfo` out because `TextUtils.isEmpty("")` is true.

In the watcher I will treat "only whitespace" the same as "empty": `s.toString().trim().length() == 0` goes through the immediate path. Anything else schedules the delayed run. This keeps the two paths consistent. Spaces alone never become a filter, either after a pause or through the button. In `search()` the emptiness check also trims, so "   " now shows the same toast as an empty field. `applyFilter` is then only reached with real text.

`search()` also cancels any pending run before doing its work. Otherwise a keystroke followed quickly by the button would reload once for the button and again when the timer fired. The second reload would usually be skipped by the equality check, but cancelling makes the order plain. I will also hide the soft keyboard on an explicit search. I get the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and use the field's window token. `activity` already serves as a context for the layout manager and the toasts, so it is probably the hosting activity. I null-check the manager because `getSystemService` may return null.

A delayed runnable that outlives the view is the main new risk. ButterKnife probably unbinds the views when the view is destroyed, so a run firing afterwards would touch a null `searchEdit` or `refreshLayout`. I will override `onDestroyView` and call `removeCallbacksAndMessages(null)` before `super.onDestroyView()`. Doing this in `onDestroy`, next to the EventBus unregister, would be too late for a fragment whose view is torn down while the fragment stays.

Some comments become false and have to change with the code. The watcher comment describes only the clear case. The `search()` comment needs to mention blank input and the cancelled pending run. The file header should say how the filter now follows the field. I am also adding a short doc to `merchantInfo`, since its meaning is now "trimmed, null or empty means none". The field keeps its name and type. Nothing in the activity that creates the fragment touches it, and the view binding only sets the bound views and calls `onClick`, which still ends in `search()`.

Two examples with the new lines. Typing "abc" and pausing gives one request 600 ms after the last key, with `merchantInfo` "abc", `pageNum` 1 and `pageSize` 10; today nothing is requested. Entering " 123 " and pressing search sends `merchantInfo` "123" where today it sends " 123 ". Entering "   " and pressing search shows the toast instead of requesting with spaces.

There is one limit I am not addressing. `onResult` gets only the id and the JSON, so a response from an older request cannot be told apart from a newer one. If a reload starts while an earlier page is still in flight, the late rows would probably be appended after `reload()` cleared the list. That already happens today with a quick second search. The pause makes it less likely than a per-keystroke request would, but fixing it needs the presenter to carry request identity, which is outside this screen.

A test should run on a controllable main looper, for example a paused looper in a Robolectric test. It should pin down four things. Setting the text and advancing 599 ms sends no request, and advancing to 600 ms sends exactly one, with the trimmed filter. A second keystroke inside the window restarts the wait and yields a single request for the final text. Clearing a field that never filtered sends nothing, while clearing an applied filter sends one unfiltered page-1 request. Pressing search with the current filter still reloads, blank input only toasts, and destroying the view with a run pending sends nothing afterwards.

@@ -5,16 +5,22 @@
  * answers in onResult with id 103, which appends rows, toggles the empty view and the end of
  * load-more, and posts the total on EventBus tagged "activeRight". reload resets to page 1 and
  * clears rows, loadNextPage advances the page and showError steps it back. A
- * "reflashAleryCanApply" string on EventBus triggers a refresh.
+ * "reflashAleryCanApply" string on EventBus triggers a refresh. The filter follows the search
+ * field: typed text is applied after a short pause, the search button or keyboard action applies
+ * it at once, and clearing the field drops it. Surrounding whitespace is never part of the filter.
  */
 package com.zentalix.tgm.agent.ui.activity.active;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +84,21 @@
      */
     public int pageIndex = 1, pageSize = 10;
 
+    /**
+     * How long the search field must stay unchanged before the typed text is applied as the filter.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 600L;
+
+    /**
+     * Runs the delayed filter on the main thread; cleared when the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the typed text once the delay has passed without another keystroke.
+     */
+    private final Runnable pendingSearch = () -> applyFilter(false);
+
     public ActiveAleryCanApplyFragment() {
 
     }
@@ -120,11 +141,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field resets the filter to empty and reloads everything, and
-                // requestData then leaves merchantInfo out.
-                if (s.length() == 0) {
-                    merchantInfo = searchEdit.getText().toString();
-                    reload();
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // requested.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() == 0) {
+                    // Clearing the field, or leaving only spaces, drops the filter at once and
+                    // requestData then leaves merchantInfo out. Nothing is reloaded when no filter
+                    // was in use.
+                    applyFilter(false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -140,16 +166,45 @@
         search();
     }
     public final void search() {
-        // An empty query only shows a toast; removing the filter happens through the text watcher
-        // instead.
-        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+        // An explicit search does not wait for the delay, so any pending one is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        // An empty or blank query only shows a toast; removing the filter happens through the text
+        // watcher instead.
+        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
             ToastHelper.showToast(activity, "请输入商户简称或编号进行筛选！");
         } else {
-            merchantInfo = searchEdit.getText().toString();
-            reload();
-        }
-    }
+            applyFilter(true);
+        }
+    }
+
+    /**
+     * The filter in use, without surrounding whitespace; null or empty means no filter.
+     */
     public String merchantInfo;
+
+    /**
+     * Takes the trimmed text of searchEdit as the filter and reloads from page 1. Unless force is
+     * set, nothing happens when the text equals the filter already in use, so a pause that ends on
+     * the current filter, or clearing a field that never filtered, costs no request.
+     */
+    public final void applyFilter(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = searchEdit.getText().toString().trim();
+        String current = merchantInfo == null ? "" : merchantInfo;
+        if (!force && query.equals(current)) {
+            return;
+        }
+        merchantInfo = query;
+        reload();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String message) {
@@ -157,6 +212,13 @@
         if (message.equals("reflashAleryCanApply")) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed filter must not run against views that are no longer bound.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
